The export coroutine in exportPdf mixes the file copy, its stream handling and its error handling with the UI updates that follow, so it is hard to read. Separate the copying from the reporting, without changing what the user sees or what is logged.

The coroutine started by exportScope.launch does two jobs. It first writes the copy on Dispatchers.IO, and then it resets isExporting, logs the success and shows a Toast. The first job sits inline as the initialiser of copied, so a try/catch, two use blocks and the thrown IOException are all nested inside withContext, which is itself nested inside launch. The three statements that report the outcome only need a Boolean, but a reader has to get through all of that nesting to reach them.

I move the copy into a private suspend function that takes the context, the path and the uri and returns whether the copy succeeded. The coroutine then reads as a short sequence: copy, end the exporting state, report. I considered splitting out the reporting instead, but those statements are already flat and depend on isExporting, so moving them would leave the deep nesting where it is. The new function contains the withContext call itself, so the switch to Dispatchers.IO stays with the blocking work and no caller has to remember it.

The failure path has to stay exactly as it is. If openOutputStream returns null, the present code throws an IOException, catches it, logs the warning and sets copied to false, so the Toast says 导出失败. With the new function the same exception is caught inside it, the same warning is logged and false is returned, which leads to the same Toast. When the copy completes, both versions yield true, log the export and show 导出成功. The try stays inside withContext, so the catch covers the same statements as before.

The new function takes a non-null Uri, which fits because the coroutine already passes uri to openOutputStream as a non-null value. The signature of exportPdf does not change, so its callers are unaffected. A test should pin down both outcomes: a stream that accepts the bytes and a resolver that returns null, with isExporting false afterwards in each case.

@@ -159,19 +159,22 @@
         return
     }
     exportScope.launch {
-        val copied = withContext(Dispatchers.IO) {
-            try {
-                val out = context.contentResolver.openOutputStream(uri) ?: throw java.io.IOException("no output stream for $uri")
-                out.use { o -> File(filePath).inputStream().use { it.copyTo(o) } }
-                true
-            } catch (t: Throwable) {
-                Logger.warn("[PdfViewer] export to %s failed: %s", uri, t.message ?: "")
-                false
-            }
-        }
+        val copied = copyToUri(context, filePath, uri)
         isExporting.value = false
         if (copied) Logger.info("[PdfViewer] exported %s to %s", filePath, uri)
         Toast.makeText(context, if (copied) "导出成功" else "导出失败", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Copies the file to the uri off the main thread; false, with the cause logged, when that fails. */
+private suspend fun copyToUri(context: Context, filePath: String, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        val out = context.contentResolver.openOutputStream(uri) ?: throw java.io.IOException("no output stream for $uri")
+        out.use { o -> File(filePath).inputStream().use { it.copyTo(o) } }
+        true
+    } catch (t: Throwable) {
+        Logger.warn("[PdfViewer] export to %s failed: %s", uri, t.message ?: "")
+        false
     }
 }
 
